Two of the files that setUp prepares for RsyncTest, the baseline and the copy with one chunk moved to the end, are written only if they do not exist yet. A truncated file from an interrupted run, or one made with another block size, is therefore accepted for good, and the copies can stop matching the baseline. Every test should start from a freshly written baseline and freshly derived copies, even when damaged leftovers are present, and a check should prove it. A baseline placed there by hand will no longer be kept.

The setup method treats the existence of a file as proof that the file is good. For sourceFile the whole generating loop sits behind a check that the file is absent, and for sixthFile the output stream is opened only under the same condition. Every later write to sixthFile is then guarded by a null test, so an existing file passes through setup untouched. That is the cause of the problem: existence says nothing about content.

The most likely way to get a bad leftover is an interrupted run. The baseline is written line by line, 10000 writes in all, so a process killed halfway leaves a file that exists but is short. From then on the present code never repairs it. The same holds for sixthFile, which is written chunk by chunk and gets its moved chunk only at the very end.

Take a leftover baseline of 8192 bytes with no sixthFile present. Today the existence check skips generation, and the copy loop sees just chunks 0 and 1, assuming full reads. The branch for pos equal to 5 never runs, yet the 4096-byte holding buffer is still appended, so sixthFile ends up with 12288 bytes, the last 4096 of which were never taken from the baseline. With the new lines the baseline is rewritten in full before anything is streamed from it, so those 8192 bytes are simply replaced.

There is a quieter variant that needs no crash. The period counter in the baseline depends on blockSize: y increases whenever x times 50 is a multiple of it. With 1000 the first step comes at x equal to 20, that is at line 21. If someone lowers blockSize to 500, the first step belongs at x equal to 10, so line 11 should be built with period 1. Today an existing file keeps period 0 on that line, because the loop never runs. After the change the loop always runs, and line 11 gets period 1 as the code says it should.

The simplest cure is to drop both conditions and always write. I consider comparing the existing baseline with the expected content and rewriting it only on a mismatch, but that means producing all the expected bytes anyway and then reading the file back as well. It saves nothing worth having. A check on length alone is cheaper but misses the blockSize case, where the digits change and the length stays the same as long as the padded period does not outgrow its width.

Deleting leftovers in tearDown is another option, and I reject it for two reasons. An interrupted run never reaches tearDown, which is exactly the case that matters, and someone investigating a failing round trip probably wants the generated files to remain on disk. Rewriting at the start covers every route by which a bad file can arrive and still leaves the evidence in place afterwards.

For sixthFile I follow the pattern its neighbours already use: delete it if it exists, then open a stream in overwrite mode. Once the stream is always there, the three null tests on sixthFos have no purpose. The loop's second branch becomes a plain else, and the final write and the close become unconditional. Leaving the tests in would suggest to the next reader that the stream may still be missing.

The chunk logic itself stays as it is. Chunk 5 still goes to the holding buffer rather than to sixthFile, and the whole buffer is still appended at the end. That is only right when the chunk was a full 4096 bytes, which the full baseline allows for: each of its 10000 lines carries two padded fields of 10 and 8 characters plus the line ending, so the file should be far longer than six chunks. A length comparison in the new check would expose it if that ever stopped being true.

One more piece of state outlives a single pass through setup. totalBytes is only ever added to, so running setup twice on the same instance would count the blank lines twice and make the expected length of fourthFile too large. JUnit probably builds a separate instance for each test method, which hides this today. The check I want has to run setup a second time, so the counter goes back to zero at the start of the method.

The new test has to fail on the present behaviour, not merely pass on the new one. It reads the good baseline and the good moved-chunk copy, confirms that they have equal length, overwrites each with only its first half, and runs setup again. Then it requires both files to be byte for byte what they were. Under the present lines both halves would survive, since both files exist, and the first comparison would already fail. It also confirms that fourthFile is as long as the baseline plus totalBytes, which pins the counter reset.

I compare content through FileUtils.readFile, which setup already uses to feed fifthFile, and Arrays.equals from the standard library, so one import is needed. The halving goes into a small private helper because it is applied to two files. The test declares that it throws Exception, as setUp does, so a read or write problem surfaces as an error instead of being swallowed.

Two comments become false and have to follow. The overview at the top says the baseline is written only when it is absent, and the comment on setUp says it is kept between runs. The one real cost is that a baseline somebody placed by hand is now overwritten, along with 10000 small writes before each test. I accept both, because the copies are only meaningful when they come from the content this class itself defines.

@@ -1,7 +1,7 @@
 /*
  * Builds a line-structured baseline file and several edited copies of it, then checks that
  * DeltaSync can describe each copy against the baseline and rebuild it byte for byte. setUp writes
- * the baseline only when it is absent, then recreates the copies by streaming the baseline in
+ * the baseline anew before each test, then recreates the copies by streaming the baseline in
  * 4096-byte chunks and editing the stream: chunks are dropped, lines are added, another file's
  * content is spliced in, or a chunk is moved. testRoundTrip hashes the baseline once into a map
  * that all six copy scenarios share. Each scenario resets that map, collects hashes, generates and
@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,30 +56,30 @@
 	long totalBytes = 0;;
 
 	/**
-	 * The baseline is kept between runs, but the copies and rebuilt output are deleted and
-	 * regenerated, so they always derive from the baseline now on disk.
+	 * The baseline and all copies are written again for each test and the rebuilt output is
+	 * deleted, so none of them can carry over content from an earlier or interrupted run.
 	 */
 	protected void setUp() throws Exception {
 		super.setUp();
+		// Starts from zero so that a repeated setUp doesn't count the same blank lines twice.
+		totalBytes = 0;
 
 		/**
 		 * Generate main sourceFile, baseline.
 		 */
-		if (!sourceFile.exists()) {
-			FileOutputStream fos = new FileOutputStream(sourceFile);
-			int y = 0;
-			// Writes 10000 lines numbered 1 to 10000, each tagged with a period counter y.
-			for (int x = 0; x < 10000; x++) {
-				if (x > 0) {
-					if ((x * 50) % blockSize == 0) {
-						y = y + 1;
-					}
+		FileOutputStream fos = new FileOutputStream(sourceFile);
+		int y = 0;
+		// Writes 10000 lines numbered 1 to 10000, each tagged with a period counter y.
+		for (int x = 0; x < 10000; x++) {
+			if (x > 0) {
+				if ((x * 50) % blockSize == 0) {
+					y = y + 1;
 				}
-				byte[] buffer = buildLine(x+1, y);
-				fos.write(buffer);
-			}
-			fos.close();
-		}
+			}
+			byte[] buffer = buildLine(x+1, y);
+			fos.write(buffer);
+		}
+		fos.close();
 
 		/**
 		 * Generate the modified copies of the source file.
@@ -100,12 +101,10 @@
 		if (fifthFile.exists()) {
 			fifthFile.delete();
 		}
-		// sixthFile is written only when it doesn't exist yet; if it already exists, sixthFos
-		// stays null and every write to it below is skipped.
-		FileOutputStream sixthFos = null;
-		if (!sixthFile.exists()) {
-			sixthFos = new FileOutputStream(sixthFile, false);
-		}
+		if (sixthFile.exists()) {
+			sixthFile.delete();
+		}
+		FileOutputStream sixthFos = new FileOutputStream(sixthFile, false);
 		if (rebuiltFile.exists()) {
 			rebuiltFile.delete();
 		}
@@ -149,7 +148,7 @@
 			// middle to the end.
 			if (pos == 5) {
 				System.arraycopy(buf, 0, fifththousandBytebuffer, 0, len);
-			} else if (sixthFos != null) {
+			} else {
 				sixthFos.write(buf, 0, len);
 			}
 			pos++;
@@ -180,11 +179,8 @@
 		/* Adding another file's contents at the end */
 		fos5.write(FileUtils.readFile(new File(workDir, StringDecoder.decode(""))));
 		/* Moving the sixth chunk to the end */
-		if (sixthFos != null) {
-			// The whole 4096-byte buffer is appended, not just the length that was read for chunk
-			// 5.
-			sixthFos.write(fifththousandBytebuffer);
-		}
+		// The whole 4096-byte buffer is appended, not just the length that was read for chunk 5.
+		sixthFos.write(fifththousandBytebuffer);
 
 		fis.close();
 		fos1.close();
@@ -192,9 +188,7 @@
 		fos3.close();
 		fos4.close();
 		fos5.close();
-		if (sixthFos != null) {
-			sixthFos.close();
-		}
+		sixthFos.close();
 	}
 
 	/**
@@ -212,6 +206,34 @@
 
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	/**
+	 * Cuts the baseline and the moved-chunk copy short, as an interrupted run would leave them, and
+	 * checks that the next setUp restores both.
+	 */
+	public void testSetUpReplacesTruncatedLeftovers() throws Exception {
+		byte[] baseline = FileUtils.readFile(sourceFile);
+		byte[] movedCopy = FileUtils.readFile(sixthFile);
+		// Moving a chunk to the end must not change the length.
+		assertEquals("Moved-chunk copy length", baseline.length, movedCopy.length);
+
+		writeFirstHalf(sourceFile, baseline);
+		writeFirstHalf(sixthFile, movedCopy);
+		setUp();
+
+		assertTrue("Truncated baseline was kept",
+				Arrays.equals(baseline, FileUtils.readFile(sourceFile)));
+		assertTrue("Truncated moved-chunk copy was kept",
+				Arrays.equals(movedCopy, FileUtils.readFile(sixthFile)));
+		// Holds only if the second setUp counted its blank lines from zero.
+		assertEquals("Blank-line copy length", sourceFile.length() + totalBytes, fourthFile.length());
+	}
+
+	private void writeFirstHalf(File file, byte[] content) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file, false);
+		fos.write(content, 0, content.length / 2);
+		fos.close();
 	}
 
 	/**
